The refund view model can mix two orders or reviews. When a page of refunds is requested after one for a different order or review, the earlier page's options and picked refund stay until the new page arrives, and for good if it fails. An earlier answer that arrives late can also replace the newer page. A refund can then be sent for one order with another's label. Only the page requested last should count, its identity and `screenId` applying from the request itself. Switching should reset the pick to none, while requesting the same page again keeps everything.

`OrderRefundViewModel` holds two kinds of state that have to agree. One is the identity of the request: `orderId`, `reviewId` and `source`. The other is what came back for it, `refundInfo`, `primaryItems` and `fallbackItems`, together with the refund picked from them in `resultLiveData`. The present `fetch` overwrites the identity as soon as its `liveData` block runs, but it writes the page fields only in the success branch and never touches the pick. Between those two moments, the model describes one order and offers the refunds of another.

The failure branch makes that mismatch permanent. It only builds `Resource.error(...)`, so the fields filled by an earlier success survive. `submitRefund` then reads the new `orderId` and takes the reason from `resultLiveData.value?.first`, which may still be the label picked for the previous order. For a request that carries money, a reason belonging to another order is worth ruling out in the model itself.

Take `fetchComplaints("A1")` succeeding and the pick becoming `("Cold food", 80)`, then `fetchComplaints("B2")` failing. Under the present lines, `primaryItems` still holds the options of A1, and `submitRefund(80, null)` sends `order_id` B2, `amount` 80 and `reason` "Cold food". Under the new lines, the request for B2 empties both lists, sets `refundInfo` to null and sets the pick to `(null, -1)`. The same `submitRefund(80, null)` call then sends B2 and 80 with no `reason`, because there is no label to send.

The second route to the same mismatch is timing. Suppose A1 is still loading when B2 is requested, B2 answers first and A1 answers second. Today both success branches store unconditionally, so the model ends with `orderId` B2 and the options of A1. The success branch therefore has to check that its own request is still the current one before it stores anything. I still let it emit `Resource.success(info)`, because that `LiveData` belongs to the request for A1 and its observer gets the same result as today.

That check needs something to compare, and three separate nullable fields are awkward for it. I group them in a small private data class, `Page`, and keep a single `page` property. Equality then covers order, review and source together. The source belongs in the comparison because it is passed to `getRefundInfo`, so the complaint page and the history page of one order are separate requests and may offer different refunds. `screenId` reads its value from the same object, so it cannot drift from the ids.

The identity also has to be set when the page is requested, not inside the `liveData` block. That block starts only when the `LiveData` becomes active, and it can start again if it was cancelled before completing and is observed again. With the assignment inside, a restarted block for A1 would make A1 current again after B2 had been requested. Moving it out means the order of the calls decides. The visible effect is that `screenId` is known slightly earlier, which is harmless to a caller that reads it after the page has loaded.

The reset must not be too eager. `OrderRefundBottomSheet` observes these calls with its `viewLifecycleOwner`, so a recreated view probably requests the same page again on the same model. Wiping the pick there would lose the user's choice, so an equal `Page` keeps everything. The very first request resets nothing either, since there is no earlier page and a caller may have set a pick beforehand. Only a different page following an earlier one triggers the reset.

For the pick I use `Pair(null, -1)`, because the class comment already defines -1 as the value for none. Assigning null to the `LiveData` would hand observers a value they probably do not expect. I leave `selectedSource` and `reviewResId` alone: they are plain public properties that callers assign, possibly before the request, and clearing them would discard input. `reviewResId` is still read when the block runs, exactly as now. `feedbackLiveData` also stays as it is, since it reports on a submission and not on the page.

A simpler option would be to clear the fields in the failure branch. That would fix neither the loading window nor the late answer, and it would also throw away a good page when reloading the same order fails. Cancelling the earlier request is another thought, but the `liveData` builder ties that work to its observers, so the model would have to manage jobs itself. Comparing the request at the moment of storing is smaller and enough.

Tests should pin four things: after A1 succeeds and B2 fails, the lists are empty, `refundInfo` is null and the pick is `(null, -1)`; when the answer for A1 arrives after that for B2, the options of B2 remain; requesting A1 twice keeps its options and pick, even when the second call fails; and the body sent by `submitRefund` carries the ids and source of the last page requested. The reset assigns `resultLiveData.value`, so `fetch` must run on the main thread, which already holds for callers that observe the result directly.

@@ -16,14 +16,18 @@
 /**
  * The refund sheet (OrderRefundBottomSheet): the page of refunds offered for an order's complaint,
  * an order in the history or a review, the refund picked ([resultLiveData]: its label and amount,
- * -1 for none) and the refund sent ([feedbackLiveData]).
+ * -1 for none) and the refund sent ([feedbackLiveData]). The page and the pick kept are always those
+ * of the order or review asked for last.
  */
 class OrderRefundViewModel(private val ordersApi: OrdersAPI) : ViewModel() {
     var reviewResId: String? = null
     var refundInfo: RefundInfo2? = null
         private set
 
-    /** The refunds offered; the page's default ones stand in when it offers none. */
+    /**
+     * The refunds offered; the page's default ones stand in when it offers none. Both are empty until
+     * the page asked for last is in.
+     */
     var primaryItems: List<RefundOption> = emptyList()
         private set
     var fallbackItems: List<RefundOption> = emptyList()
@@ -41,44 +45,57 @@
     val hasThirdOption get() = refundInfo?.reviewInputConfig != null
     val customAmountEnabled get() = hasSecondOption
 
-    private var orderId: String? = null
-    private var reviewId: String? = null
-    private var source: String? = null
+    /** The page asked for last: the refund sent is for its order or review. */
+    private var page: Page? = null
 
     /** The screen the page was asked for (complaint, order_history, review), as analytics name it. */
-    val screenId get() = source
+    val screenId get() = page?.source
 
-    fun fetchComplaints(orderId: String) = fetch(orderId, null, "complaint")
+    fun fetchComplaints(orderId: String) = fetch(Page(orderId = orderId, source = "complaint"))
 
-    fun fetchReview(reviewId: String) = fetch(null, reviewId, "review")
+    fun fetchReview(reviewId: String) = fetch(Page(reviewId = reviewId, source = "review"))
 
-    fun fetchOrderHistory(orderId: String) = fetch(orderId, null, "order_history")
+    fun fetchOrderHistory(orderId: String) = fetch(Page(orderId = orderId, source = "order_history"))
 
-    private fun fetch(orderId: String?, reviewId: String?, source: String): LiveData<Resource<RefundInfo2>> = liveData {
-        this@OrderRefundViewModel.orderId = orderId
-        this@OrderRefundViewModel.reviewId = reviewId
-        this@OrderRefundViewModel.source = source
-        emit(Resource.loading())
-        emit(
-            runCatching { ordersApi.getRefundInfo(orderId, reviewId, reviewResId, source) }.fold(
-                { info ->
-                    refundInfo = info
-                    primaryItems = info.options.orEmpty()
-                    fallbackItems = info.defaultOptions.orEmpty()
-                    Resource.success(info)
-                },
-                { Resource.error(it.serverMessage()) },
-            ),
-        )
+    private fun fetch(asked: Page): LiveData<Resource<RefundInfo2>> {
+        switchTo(asked)
+        return liveData {
+            emit(Resource.loading())
+            emit(
+                runCatching { ordersApi.getRefundInfo(asked.orderId, asked.reviewId, reviewResId, asked.source) }.fold(
+                    { info ->
+                        // A late answer for an earlier page must not replace the current one.
+                        if (asked == page) {
+                            refundInfo = info
+                            primaryItems = info.options.orEmpty()
+                            fallbackItems = info.defaultOptions.orEmpty()
+                        }
+                        Resource.success(info)
+                    },
+                    { Resource.error(it.serverMessage()) },
+                ),
+            )
+        }
+    }
+
+    /** Makes [asked] the current page, dropping what was kept for a different one. */
+    private fun switchTo(asked: Page) {
+        val last = page
+        page = asked
+        if (last == null || last == asked) return
+        refundInfo = null
+        primaryItems = emptyList()
+        fallbackItems = emptyList()
+        resultLiveData.value = Pair(null, -1)
     }
 
     /** Sends the refund of [amount] (none: no refund) with the picked refund's label and the review's text. */
     fun submitRefund(amount: Int?, reviewText: String?) {
         val body = buildMap {
-            orderId?.let { put("order_id", it) }
-            reviewId?.let { put("review_id", it) }
+            page?.orderId?.let { put("order_id", it) }
+            page?.reviewId?.let { put("review_id", it) }
             reviewResId?.let { put("res_id", it) }
-            source?.let { put("source", it) }
+            page?.source?.let { put("source", it) }
             amount?.let { put("amount", it.toString()) }
             resultLiveData.value?.first?.takeIf { amount != null }?.let { put("reason", it) }
             selectedSource?.let { put("source_type", it) }
@@ -94,4 +111,7 @@
     }
 
     private fun Throwable.serverMessage() = (this as? ServerException)?.errorResponse?.message ?: message
+
+    /** A page of refunds to ask for: an order's or a review's, for the screen named by [source]. */
+    private data class Page(val orderId: String? = null, val reviewId: String? = null, val source: String)
 }
